A group picture bubble can show the wrong picture. When a bound message carries no picture URI of its own and is not an Update, the bubble keeps whatever picture it resolved for the message it showed before. A recycled bubble then pairs one message with another message's picture, and tapping it opens comments for that stale picture. On a freshly created bubble the same message fails with a null dereference instead. Every bind should resolve the picture for the current message only. A message that names no picture, directly or through its update, should show the not-available text.

Right now bind fills pictureInfo in two cases. When message.pictureUri is non-empty, it looks that URI up in the group store. Otherwise, when the message type is MessageType2.Update, it reads an UpdateNotification and looks up its pictureUri. For any other message the field is not touched. The comment above that branch even says so: other message types leave pictureInfo as it was. Everything after it reads pictureInfo.status, pictureInfo.fullUri and pictureInfo.thumbUri as though the field belonged to the current message.

The bubble is an ItemDelegate that is created once and bound again and again, so that assumption fails. The chat adapter builds these bubbles in both compact and non-compact form and reuses them. recycle clears the layouts, the image and the body text, but not pictureInfo. A message with an empty pictureUri and a non-Update type therefore inherits whatever the previous bind left behind.

Take a concrete case. The bubble first binds message A with pictureUri "p1", and the store reports status YES for it. Later it binds message B, a non-Update message with an empty pictureUri. Today pictureInfo is still p1's record, so the YES branch runs. It puts B's plain text in the body, sizes the picture view from p1's fullUri or thumbUri, and loads p1's image. The click listener reads pictureInfo and conversationUri, and conversationUri has already been moved to B's key. A tap therefore tries to open p1's comments under the wrong conversation. If B is the very first message a new bubble binds, pictureInfo is still null and the status check throws.

There is a second, smaller hole on the Update path. An update whose pictureUri is empty is still passed to getGroupPicture with an empty string. Nothing here suggests that lookup means anything. The message simply names no picture, and it should be treated that way.

My fix is to resolve the picture from scratch on every bind. I first work out which URI applies to the current message: the message's own pictureUri if it is non-empty, otherwise the update's pictureUri for an Update message, otherwise nothing. Only a non-empty URI reaches the group store. Without one, pictureInfo is explicitly null. The old precedence stays: a message with its own URI never goes down the Update path, and updateNotification is still only built for Update messages that lack their own URI. The PicturePost name override further down keeps working unchanged.

I considered keeping the field non-null by building a placeholder GroupPicture whose status marks it unavailable. But I don't know what that class's constructors and fields look like beyond the members read here, and inventing a sentinel would spread assumptions about its shape. A null that the bind logic checks openly is smaller and honest. The ready branch now requires pictureInfo to be non-null as well as YES. The not-ready branch computes one loading flag, true only for a non-null picture whose status is MAYBE. That flag chooses both the loading-versus-not-available string and the read-versus-retracted icon. So a missing picture gets exactly the not-available text and retracted icon that a NO status gets today, in the theme's highlight color, with the picture holder set to GONE.

Callers should probably not trip over a null pictureInfo. The click and long-click listeners hang off pictureView, which sits inside pictureLayout's root. The not-ready branch sets that root to GONE, so neither listener can fire while pictureInfo is null. The click listener's use of the field still has to be checked to confirm it only reads pictureInfo from a tap on the visible picture. I'll also update the field's comment so it says the field is null when the current message names no picture.

recycle should stop carrying the picture across items. Setting pictureInfo to null there means nothing from a released item survives until the next bind resolves its own picture. Bind already reassigns conversationUri every time, so I leave that field alone.

Under the new lines the earlier example goes as follows. A still resolves "p1" and shows the picture as before. B now resolves no URI, so pictureInfo becomes null. The body reads the not-available string, the retracted icon is applied when the text holder has a status icon, and the picture holder is hidden. A fresh bubble binding B takes the same path instead of throwing. An Update message whose notification carries a non-empty pictureUri "p2" with status MAYBE still shows the loading text and read icon. The same update with an empty pictureUri now shows not-available rather than whatever an empty-string lookup returned.

A test should bind a picture message with a ready picture, then bind a plain message without a URI on the same bubble. It should assert that the picture holder is GONE and the body shows the not-available string. A second test should bind that plain message on a brand-new bubble and expect no exception. A third should bind an Update with an empty picture URI and check that the group store is never asked for it. Existing cases for YES, MAYBE and other statuses with a real URI should pass untouched.

@@ -56,7 +56,8 @@
   String conversationUri = "";
   /**
    * The click listener opens comments only when this picture's status is YES and its thumbUri is
-   * non-empty.
+   * non-empty. Resolved afresh on every bind; null when the current message names no picture,
+   * either directly or through its update, and after recycle.
    */
   GroupPicture pictureInfo;
 
@@ -110,21 +111,25 @@
     conversationUri = item.key;
 
     UpdateNotification updateNotification = null;
-    // A message with its own picture URI takes precedence over the Update path; other message
-    // types leave pictureInfo as it was.
+    // A message with its own picture URI takes precedence over the Update path. The picture is
+    // resolved on every bind so a reused bubble never keeps the picture of a previous message; a
+    // message that names no picture resolves to none and is shown as not available.
+    String resolvedPictureUri = null;
     if (!TextUtils.isEmpty(message.pictureUri)) {
-      pictureInfo = Alaskaki.getGroupService().groupStore.getGroupPicture(message.pictureUri, conversationUri);
+      resolvedPictureUri = message.pictureUri;
     } else if (message.type == MessageType2.Update) {
       updateNotification = new UpdateNotification();
       updateNotification.readFrom(message.update);
-      pictureInfo = Alaskaki.getGroupService().groupStore.getGroupPicture(updateNotification.pictureUri, conversationUri);
+      resolvedPictureUri = updateNotification.pictureUri;
     }
+    pictureInfo = TextUtils.isEmpty(resolvedPictureUri) ? null
+        : Alaskaki.getGroupService().groupStore.getGroupPicture(resolvedPictureUri, conversationUri);
 
     // Setting sub texts with scale
     MessageViewHelper.setTextScaled(bodyText, item.progress.getValue().floatValue());
     textLayout.bind(item, thumbnailLoader);
     final ActivityTheme theme = item.theme;
-    if (pictureInfo.status == TriState.YES) {
+    if (pictureInfo != null && pictureInfo.status == TriState.YES) {
       MessageViewHelper.setPlainMessageText(message, bodyText, theme);
       // Picture posts take their name from the update
       if (updateNotification != null && updateNotification.updateType == UpdateType.PicturePost) {
@@ -150,12 +155,14 @@
       imageLoader.loadImage(uri, pictureView);
     } else {
       final Resources resources = bodyText.getResources();
-      // Not ready: MAYBE shows the loading text with the read icon; any other status shows the
-      // not-available text with the retracted icon, both in the theme's highlight color.
+      // Not ready: MAYBE shows the loading text with the read icon; any other status, or no
+      // picture at all, shows the not-available text with the retracted icon, both in the theme's
+      // highlight color.
+      final boolean loading = pictureInfo != null && pictureInfo.status == TriState.MAYBE;
       bodyText.setTextColor(resources.getColor(theme.highlightColor));
       bodyText.setText(resources
-          .getString(pictureInfo.status == TriState.MAYBE ? R.string.group_conversation_picture_loading : R.string.group_conversation_picture_not_available));
-      final MessageIcon settingIcon = pictureInfo.status == TriState.MAYBE ? MessageIcon.MESSAGE_ICON_READ : MessageIcon.MESSAGE_ICON_RETRACTED;
+          .getString(loading ? R.string.group_conversation_picture_loading : R.string.group_conversation_picture_not_available));
+      final MessageIcon settingIcon = loading ? MessageIcon.MESSAGE_ICON_READ : MessageIcon.MESSAGE_ICON_RETRACTED;
       final ImageView statusIcon = textLayout.statusIcon;
       // The text holder may have no status icon, in which case this step is skipped.
       if (statusIcon != null) {
@@ -173,6 +180,8 @@
     ImageWorker.cancelPotentialWork(pictureView);
     pictureView.clearImage();
     bodyText.setText(null);
+    // Drop the released item's picture so nothing of it outlives the item.
+    pictureInfo = null;
   }
 
   private void setTextVisible(final boolean value) {
